Tapping the appeal action on a penalty record crashes the screen when the record's penalty time is missing or is not a plain number. The driver should stay on the detail page and see a short message that this penalty cannot be appealed right now. Records with a valid time must open the appeal form as before.

The click handler builds a FineCanAppealBean from walletDetail and converts the penalty time with Long.parseLong, with nothing around the call. getPenaltyTime hands back a String, so anything that is not a plain integer, including null and the empty string, raises NumberFormatException on the main thread. Nothing in the handler catches it, so the app goes down on a tap that the driver was invited to make.

I considered two other ways. Carrying on with 0 or an unset time would open the form, but an invented time would probably be displayed or submitted as if it were the real one, and an unset one might break the form instead. Whether the form tolerates either would have to be checked. Hiding the action for such records avoids the crash but leaves the driver with no explanation. Stopping at the tap with a brief toast depends only on this handler and sends no false data onwards. The cost is that such a record cannot be appealed from here until its time is readable, which is no loss compared with a crash.

With "1700000000000" the present code passes 1700000000000 to setPenaltyTime and goes on to fill the order number, remark and penalty id; the new code does the same with the same value. With "2023-11-14 10:00:00", or with null, the present code throws; the new code shows the toast and returns before any Intent or bean is created. A single catch of NumberFormatException covers all of these, because Long.parseLong throws that same exception for null, so no separate null check is needed.

The conversion has to come first in the handler, so that a failure leaves nothing half built. Toast also needs its import. A test should tap the action with a null time and with a date-like string, and check that no activity starts and no exception escapes. It should then tap with a numeric string and check that the form is started with exactly that number in the bean.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -173,13 +174,22 @@
         binding.titleBar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long penaltyTime;
+                try {
+                    penaltyTime = Long.parseLong(walletDetail.getPenaltyTime());
+                } catch (NumberFormatException e) {
+                    // Also reached for a null penaltyTime. The form is not opened, so no made-up
+                    // time can end up in an appeal.
+                    Toast.makeText(BalanceListDetailsActivity.this, "罚款时间异常，暂时无法申诉",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(BalanceListDetailsActivity.this, FineAppealSubmitActivity.class);
                 FineCanAppealBean bean = new FineCanAppealBean();
                 bean.setPenaltyBaseType(businessType);
                 bean.setPenaltyAmount(walletDetail.getPenaltyAmount());
-                // Long.parseLong throws NumberFormatException unless penaltyTime is a plain
-                // integer string.
-                bean.setPenaltyTime(Long.parseLong(walletDetail.getPenaltyTime()));
+                bean.setPenaltyTime(penaltyTime);
                 bean.setOrderNo(walletDetail.getOrderNo());
                 bean.setRemark(walletDetail.getRemark());
                 bean.setPenaltyId(walletDetail.getPenaltyId());
